The emotional state popup can be closed by touching outside it, but the code that opened it only hears back when an option is picked. A screen that waits for an answer, for example to move to the next step or restore a field, cannot tell that the user backed out.

Let callers optionally be told when the popup closes without a choice. They should not be told this after a pick, and each showing should be judged on its own. Existing ways of opening or constructing the popup must keep working exactly as they do now.

The popup has a single outlet today. When the picker reports a selection, the lambda in onCreate calls block with the model and then dismiss. The show function builds the popup with dismissOnTouchOutside(true), so closing it without choosing is a supported path, yet nothing in the class reacts to that path. The caller passes one function to show, and that function stays silent when the user backs out.

What is missing is therefore a signal for closing without a choice. I can't reuse block for it, because its parameter is a non-null SingleSelectOptionModel and there is no honest model to pass for "nothing chosen". Making the parameter nullable would force every existing caller that relies on a non-null model to change. A separate function with no arguments, onCancel, says what happened and leaves the meaning of block alone.

The natural place to detect this is the popup's own onDismiss hook, which XPopup's base popup class offers to subclasses and runs once the popup has closed. I prefer it to a callback registered on the builder in show, since that would cover only popups opened through show and would still need to find out from the dialog whether something had been picked. The dialog is the one object that sees both the selection and the closing, so the decision belongs there.

onDismiss also runs after a successful pick, because the selection lambda itself calls dismiss. The class therefore has to remember that a choice was made, and a private optionChosen flag does this. I set it before calling block, not after, so that a block which closes the popup itself cannot have its selection mistaken for a cancellation. The order the caller sees, block first and then dismiss, remains as it is.

The flag must not outlive one showing. Someone who constructs the dialog directly could keep the instance and show it again, and a flag left at true from the first pick would swallow a cancellation the second time. onDismiss reads the flag, resets it to false, and only then calls onCancel if nothing was chosen. Resetting before the call also means that an onCancel which reopens the popup starts from a clean state.

Compatibility decides the shape of the signatures. Adding onCancel as a last parameter with a default would make an existing trailing lambda bind to onCancel instead of block, while a defaulted parameter in the middle would break calls that pass block by position. So I keep the two-argument show and the two-argument constructor as they are called today and have each forward an empty function. The three-argument forms take onCancel before block, which leaves the selection lambda in trailing position. The two-argument show keeps @JvmStatic, and the new one carries it too, so both can be called statically from Java.

Two cases show the difference. If the user opens the popup and touches outside it, the present code closes it and calls nothing; with the three-argument show, optionChosen is still false in onDismiss, so onCancel runs once and block not at all. If the user picks an option, block receives that model both now and afterwards; the flag is true when onDismiss runs, so it goes back to false and onCancel stays silent. With the two-argument show, a cancellation reaches the empty function, and the caller notices nothing new.

A test should pin down four things: an outside touch gives one onCancel and no block; a pick gives one block and no onCancel; a pick followed by a second showing of the same instance that is cancelled gives one of each; and the two-argument forms still deliver the selection. One point still has to be checked against the XPopup version in use: whether onDismiss runs when the host activity is destroyed with the popup open. I would not promise a callback in that case, since a screen that is going away probably has no use for it.

@@ -17,8 +17,20 @@
 
 /**
  * Bottom popup for picking the user's emotional (marital) state.
+ *
+ * [block] receives the chosen option. [onCancel] runs instead when the popup closes without a
+ * choice, for example after a touch outside it.
  */
-class EmotionalStateDialog constructor(context: Context, val block: (SingleSelectOptionModel) -> Unit) : BottomPopupView(context) {
+class EmotionalStateDialog constructor(
+    context: Context,
+    private val onCancel: () -> Unit,
+    val block: (SingleSelectOptionModel) -> Unit
+) : BottomPopupView(context) {
+
+    // Whether an option was picked during the current showing. onDismiss resets it.
+    private var optionChosen = false
+
+    constructor(context: Context, block: (SingleSelectOptionModel) -> Unit) : this(context, {}, block)
 
     override fun onCreate() {
         super.onCreate()
@@ -31,6 +43,8 @@
         // The caller's block runs with the chosen model before the popup is dismissed.
         // Code that depends on the selection should live in block.
         findViewById<SinglePickerView>(R.id.pickerView).setOptions(emotionalStates) {
+            // Set first, so that a block which closes the popup itself is not taken for a cancel.
+            optionChosen = true
             block(it)
             dismiss()
         }
@@ -55,13 +69,35 @@
         return R.layout.login_state_dialog
     }
 
+    /**
+     * Runs after every close, including the one that follows a selection, so onCancel is called
+     * only if no option was picked. The flag is reset first because the popup may be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !optionChosen
+        optionChosen = false
+        if (cancelled) {
+            onCancel()
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun show(context: Context, block: (SingleSelectOptionModel) -> Unit) {
+            show(context, {}, block)
+        }
+
+        /**
+         * Same as the two-argument show, but also runs [onCancel] when the popup closes without
+         * a choice.
+         */
+        @JvmStatic
+        fun show(context: Context, onCancel: () -> Unit, block: (SingleSelectOptionModel) -> Unit) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
-                .asCustom(EmotionalStateDialog(context, block))
+                .asCustom(EmotionalStateDialog(context, onCancel, block))
                 .show()
         }
     }
